A device's place in the scan cache does not follow its bind state. Repeat advertisements from a shared unbound device pile up in the unbind list, and removeUnbindDevice takes out only the first copy. A leftover copy then keeps the device out of the bind list once it is bound, so the bind listener is not told. Non-shared devices that change state stay in both lists.

Keep one unbind entry per shared unbound device, have removeUnbindDevice clear every match, and drop entries cached under an old bind state. Account-owned bound devices should leave the unbind list. Dropping an entry should not itself notify the listener.

The unbind list is meant to hold devices that can be offered, and the bind list those that are already bound. Both scan routes decide where a bean goes from its current flags, but neither looks properly at what an earlier advertisement of the same device left behind. Most of the faults here come from that, and the rest come from repeated entries.

The plainest case is the last branch of processDevice. A shared unbound bean goes straight to addNewScanDevBean, and the comment there says that earlier entries with the same UUID are not removed first. The non-shared unbound branch does call removeDeviceByUuid first. So a shared device that keeps advertising probably gains one entry per parsed result, unless addNewScanDevBean filters repeats itself, which that comment gives no reason to expect.

removeUnbindDevice makes this worse. It asks findDeviceByUuid for a bean, and that method breaks at its first hit, so at most one entry is removed per call. ConnectManager calls removeUnbindDevice(uuid) and gets nothing back, so it has no way to know that copies remain. A method that names a device by UUID should leave no entry for that UUID behind.

The leftovers do real harm in handleAccountDevice. It first tries updateExistingDevice on the unbind list, and the || means that a hit there ends the search. Its own description says that devices already in the unbind list are only refreshed. So a stale copy is enough to stop a device that is now bound and in the account from ever entering the bind list.

Take a shared device with UUID "u1", heard three times while unbound through processScanResult. Under the present lines the unbind list holds three entries for "u1". removeUnbindDevice("u1") leaves two. When the callback next delivers a bound bean for "u1", handleAccountDevice matches one of the two, refreshes it at most, and the bind list gets nothing. The listener that ConnectManager registers hears nothing either, so whatever it does on a bind list change probably does not happen for this device.

With the new lines the same three results leave one entry, because each one replaces the last. removeUnbindDevice("u1") leaves none. Even if that call never comes, the bound bean first clears the entry recorded as unbound, then finds no match, and goes on to the account check. If "u1" is in the account, it enters the bind list and onBindListChanged is called.

Non-shared devices have a sibling problem. Suppose "u2" is cached as unbound and then advertises as bound. processDevice removes "u2" only from the bind list before adding it there, so the old unbind entry survives and "u2" sits in both lists. The reverse is just as bad: a device that has been unbound keeps its bind entry. addToBindList has the same gap, since it only consults the list that matches the new state. After the change "u2" is in the bind list alone, or in the unbind list alone if it went the other way through processScanResult.

The simple remedy would be to call removeDeviceByUuid on the opposite list everywhere. I don't want that for bound beans on the non-shared path. The shared branch shows that a bound device can rightly sit in the unbind list when syncCheckDeviceForReset says it needs reporting, and checkDeviceForReset probably does something similar for non-shared devices, though that still has to be checked. Clearing every match on each bound advertisement could throw such an entry away again and again.

So I want a narrower removal, which drops an entry only when its UUID matches and its isBind differs from the fresh bean's. An entry recorded as unbound goes once the device says it is bound. An entry recorded as bound stays put, even in the unbind list. On the non-shared bound path I run it before checkDeviceForReset, so anything that check adds is not touched by the same pass.

The shared bound branch of processDevice already clears all unbind entries before its reset check, but the account test returns null ahead of that. A device that now belongs to the account is not offered through the return value, yet its old entry stays in the list of offered devices. Putting the removal before the account test fixes this without changing what the method returns. Here the full removal is right, because the branch already uses it and an account device has no business in that list.

I leave the bind list alone for shared unbound beans. handleAccountDevice puts a device there on account membership without looking at isBind, so an unbound shared bean may be in that list on purpose. Removing it would change a rule that this fault does not depend on. That means such a device can still appear in both lists, and I accept that.

Notifications need some care. addToBindList calls the listener only after a new bound entry is cached, and I keep it that way; dropping an entry stays silent, because a caller probably treats the call as a sign that there is something new to connect to. One visible effect follows: a non-shared device that goes from bound to unbound and back within a scan is new again the second time, so it notifies again. A non-shared unbound device new to the callback route is still not cached there.

A few edges remain. TextUtils.equals treats two nulls as equal, so entries without a UUID count as one device. That is already how the non-shared path replaces entries, and it now also applies to shared unbound beans and to removeUnbindDevice. The other point to check is whether any pairing code looks up the unbind entry after the device starts advertising as bound, because that entry can now disappear before removeUnbindDevice is called. With findDeviceByUuid no longer needed by removeUnbindDevice, its only purpose here is gone and it should go too.

Tests should pin down the sequences, not single calls. Three shared unbound results for one UUID should leave one unbind entry, and it should be the latest bean. Two seeded copies should both vanish on removeUnbindDevice. An unbound entry followed by a bound account bean through the callback should end in the bind list with one listener call. A non-shared device should be followed through both changes of state on both routes. Finally, a bound entry placed in the unbind list should survive another bound non-shared advertisement, since that is what the narrower removal is for.

@@ -2,10 +2,11 @@
  * Sorts parsed BLE advertisements into the bind and unbind lists of the shared DeviceScanCache,
  * through two separate routes. While scanning, the request's onDeviceFounded callback parses each
  * result and passes non-shared beans to addToBindList and shared ones to handleAccountDevice; both
- * only ever add to the bind list, and they notify the listener when they do. processScanResult is
- * the other route: it sends a parsed bean through processDevice, which replaces cached entries by
- * UUID and returns the bean only when it should be offered as addable. The single instance comes
- * from getInstance, and every start and stop call adds or removes the same scanRequest.
+ * add only to the bind list, notify the listener when they do, and can drop entries that were
+ * cached before the device's bind state changed. processScanResult is the other route: it sends a
+ * parsed bean through processDevice, which replaces cached entries by UUID and returns the bean
+ * only when it should be offered as addable. The single instance comes from getInstance, and every
+ * start and stop call adds or removes the same scanRequest.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -104,56 +105,55 @@
 
 
     /**
-     * An unknown uuid does nothing, and because findDeviceByUuid stops at its first hit, only the
-     * first matching entry is removed.
+     * An unknown uuid does nothing. Every matching entry is removed, so no leftover copy can keep
+     * the device out of the bind list later.
      */
     public void removeUnbindDevice(String uuid) {
-        BLEScanDevBean uuidBean = findDeviceByUuid(uuid, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-        if (uuidBean != null) {
-            DeviceScanCache.INSTANCE.mUnbindDeviceList.remove(uuidBean);
-        }
-    }
-
-
-    /**
-     * A device already cached by UUID is only refreshed. New unbound devices are never added here;
-     * only new bound ones are cached, and they notify the listener.
+        removeDeviceByUuid(uuid, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+    }
+
+
+    /**
+     * A device already cached in the list for its bind state is only refreshed. New unbound devices
+     * are never added here; only new bound ones are cached, and they notify the listener. An entry
+     * that the other list still holds from before the bind state changed is dropped silently.
      */
     private void addToBindList(BLEScanDevBean bean) {
+        if (!bean.isBind) {
+            // The device is no longer bound, so a bound entry for it is out of date.
+            removeOutdatedEntries(bean, DeviceScanCache.INSTANCE.mBindDeviceList);
+            // A known unbound device is refreshed in place; a new one is not cached here.
+            updateExistingDevice(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+            return;
+        }
+
+        // The device is bound now, so an entry that still offers it as unbound is out of date.
+        removeOutdatedEntries(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        // True means the UUID is already cached and the device has only been refreshed.
+        if (updateExistingDevice(bean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
+            return;
+        }
+
+        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mBindDeviceList);
+        L.d(TAG, "foundDevice to bind list." + bean.toString());
+        if (listener != null) {
+            listener.onBindListChanged();
+        }
+    }
+
+
+    /**
+     * Shared devices go into the bind list only when their UUID is in the account device list.
+     * Ones already in the unbind list are only refreshed, unless the entry there dates from before
+     * the device was bound.
+     */
+    private void handleAccountDevice(BLEScanDevBean bean) {
         if (bean.isBind) {
-            // updateExistingDevice returns true when the UUID is already cached, so despite its
-            // name, newDev being true means the device is known and has only been refreshed.
-            boolean newDev = updateExistingDevice(bean, DeviceScanCache.INSTANCE.mBindDeviceList);
-            if (newDev) {
-                return;
-            }
-        }
-
-
-        if (!bean.isBind) {
-            // Here a known unbound device is only refreshed in place.
-            boolean newDev = updateExistingDevice(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-            if (newDev) {
-                return;
-            }
-        }
-
-        // A new unbound device reaches this point and is dropped without being cached.
-        if (bean.isBind) {
-            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mBindDeviceList);
-            L.d(TAG, "foundDevice to bind list." + bean.toString());
-            if (listener != null) {
-                listener.onBindListChanged();
-            }
-        }
-    }
-
-
-    /**
-     * Shared devices go into the bind list only when their UUID is in the account device list.
-     * Ones already in the unbind list are only refreshed.
-     */
-    private void handleAccountDevice(BLEScanDevBean bean) {
+            // An entry cached while the device was unbound would match below and keep the device
+            // out of the bind list.
+            removeOutdatedEntries(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        }
+
         // The || short-circuits, so a UUID found in the unbind list is never searched for, or
         // refreshed, in the bind list.
         boolean uuidNoIncludeList = updateExistingDevice(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList)
@@ -224,13 +224,17 @@
         L.d(TAG, "onDeviceFounded() curBean  = " + curBean);
 
         // Non-shared devices replace any cached entry with the same UUID, so the latest
-        // advertisement wins. Bound ones are only cached and are never returned.
+        // advertisement wins, and an entry from before a change of bind state is dropped from the
+        // other list. Bound ones are only cached and are never returned.
         if (!curBean.isShare) {
             if (!curBean.isBind) {
+                removeOutdatedEntries(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
                 removeDeviceByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 return curBean;
             } else {
+                // Done ahead of the reset check, so an entry the check may add is not touched.
+                removeOutdatedEntries(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 removeDeviceByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
                 // The reset check is called before the fresh bean is added to the bind list.
                 ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
@@ -240,15 +244,14 @@
         }
 
 
-        // A shared bound device that already belongs to the account is not offered.
-        if (curBean.isBind && isInAccountList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
-            return null;
-        }
-
         if (curBean.isBind) {
-            // Any unbind entry with this UUID is removed before the reset check, so it is gone
-            // even when the check declines to report the device.
+            // Any unbind entry with this UUID is removed before the account and reset checks, so it
+            // is gone even when the device ends up not being reported.
             removeDeviceByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+            // A shared bound device that already belongs to the account is not offered.
+            if (isInAccountList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
+                return null;
+            }
             // The check is synchronous and may return null. Null is treated the same as false,
             // meaning the device is not reported.
             Boolean needReportDevice = ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(curBean);
@@ -259,8 +262,10 @@
                 return null;
             }
         } else {
-            // A shared unbound device is appended directly; unlike the non-shared path, earlier
-            // entries with the same UUID are not removed first.
+            // Earlier unbind entries with the same UUID are replaced, as on the non-shared path.
+            // The bind list is left alone, because handleAccountDevice puts account devices there
+            // whatever their bind state.
+            removeDeviceByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
             return curBean;
         }
@@ -282,19 +287,18 @@
     }
 
     /**
-     * Returns the first entry that matches, or null when none does.
-     */
-    private BLEScanDevBean findDeviceByUuid(String uuid, List<BLEScanDevBean> list) {
-        BLEScanDevBean uuidBean = null;
+     * Removes the entries that share the bean's UUID but were cached under the opposite bind state.
+     * Entries that agree with the bean stay, so a bound device that was put in the unbind list
+     * because it needs reporting is not lost when it advertises as bound again.
+     */
+    private void removeOutdatedEntries(BLEScanDevBean bean, List<BLEScanDevBean> list) {
         Iterator<BLEScanDevBean> it = list.iterator();
         while (it.hasNext()) {
             BLEScanDevBean item = it.next();
-            if (TextUtils.equals(item.devUuId, uuid)) {
-                uuidBean = item;
-                break;
-            }
-        }
-        return uuidBean;
+            if (item.isBind != bean.isBind && TextUtils.equals(item.devUuId, bean.devUuId)) {
+                it.remove();
+            }
+        }
     }
 
     /**
